The report chart gives no way to read an exact figure. Bars can only be judged against a few rounded axis labels, and with more than seven bars most have no label underneath, so a user cannot even tell which day a bar belongs to.

Let users tap a bar to see its top value, its bottom duration and its time label, with the other bars faded while it is selected. A second tap, or a tap beside the bars, clears it. A chart view that draws no bars must keep handling touches as it does now.

The chart is purely a picture today. drawBars walks barBeans and hands each entry's top and bottom value to the two bar methods, and nothing in that loop writes a number. The figures are in hand at the moment of drawing and then reach the user only as a height. For a report that people open to find out how a given day went, that loses the most useful part.

The x axis makes it worse for longer ranges. With exactly 30 bars, drawXAxisLabels labels index 0, index 15 and the last one. Any other count above 7 gets only the first and last. A user looking at a tall bar at index 9 of 30 has to count columns to work out its date, and even then has only a rough idea of its value.

The simplest answer would be to print every value next to its bar. That may work for seven bars, but thirty columns are far too narrow for thirty numbers, and the label thinning in drawXAxisLabels already concedes the point. Showing one bar's figures on demand works at both densities with the same code, so I prefer a tap.

What I remember between draws is the selected ReportBarBean itself and not its position. An index would survive a data change and point at an unrelated entry in the new list, so something would have to reset it at the right moment, and the subclasses pass their list through setData, probably more than once for the same data. With the bean, getSelectedIndex searches the current list by identity and returns -1 when the entry is gone. New entries therefore start with nothing selected, while handing over the same list again keeps the choice.

Touch handling needs care because two subclasses share this base. ReportBarView draws the bars and x labels, while ReportCooerView draws the grid, the y labels and the no-data picture. They are probably laid out together, and if the second one started to claim taps it could swallow those meant for the bars. So drawBars raises a flag, and onTouchEvent returns whatever the superclass returned unless that flag is set. A view that never draws bars thus behaves as it does today.

For a view with bars, I claim the down event only when it lands in a bar's column or when something is currently selected and may need clearing. Otherwise the superclass result stands, so a tap beside the bars with no selection still goes on to the parent. A tap on a column is now consumed, and that is a real change for any parent that relies on receiving it. Calling super first keeps a click listener set on the view itself working.

On release I compare the distance from the down point with the platform's touch slop. A drag that ends over some other bar must not select it, and if a scrolling parent takes over the gesture the view gets a cancel, which changes nothing. Only a release within the slop toggles the selection and invalidates the view.

The hit test uses the whole column, not the painted rectangle. A bar with a small value may be only a few pixels tall, and a zero value paints no visible bar at all, yet those are the entries a user is likely to wonder about. Each column is one bar plus one gap wide, with half a gap on either side. Suppose leftPadding is 20, barGap 20 and barWidth 80. A tap at x = 250 gives (250 - 20 + 10) / 100 = 2.4, so index 2, whose bar runs from 220 to 300. Today that tap has no effect on the drawing. I take the floor before casting, because a plain cast would turn a slightly negative quotient into 0 and select the first bar from outside its column.

The readout has to sit at the ends of the selected bar, so it uses the same middle line and scales that the bars should be drawn with. Take a viewHeight of 640, a bottomMargin of 40, a topScale of 1 and a bottomScale of 2, with both base values at 0. The middle is 300. An entry with a top value of 150 and a bottom value of 90 ends at 150 and 480. With a gap of 4 pixels and text 20 pixels tall, the top number gets its baseline at 146 and the duration at 504. The present loop draws the bars for that entry and no text.

Short charts and edge columns need clamping. If the chart area is 200 pixels tall and a bar ends at 10, the unclamped baseline would be 6 and the top of a 20 pixel number would be cut off, so I hold the baseline at 20 or lower on the screen. The duration is held above the bottom of the chart area in the same way, to keep it out of the label band. Horizontally the text is centred on the bar and then kept between 0 and viewWidth, because a duration can be much wider than one of thirty bars.

A number wider than its bar will overlap the neighbours, which is the main reason for fading them and not just tinting the chosen one. I read the alpha of barPaint, use a third of it for the other bars, and put it back after the loop. With an alpha of 255 the others are drawn at 85. When nothing is selected every bar gets the original alpha, so the untouched chart looks the same as before. The text is drawn after all the bars so that none of them can cover it.

For more than seven bars the selected bar's time label takes the place of the usual two or three. Drawing it in addition would make index 14 collide with index 15 in a 30-bar chart, and the date being asked about is the one that matters at that moment. For seven bars or fewer every bar already has its label, so that branch stays as it is. This reads getShowTime for entries whose label is never drawn today, so it is worth checking that the data source fills it for all of them.

The bottom value goes through DateUtil.formatDuration, since it is a duration and should read as one, while the top value is printed as a plain number. How formatDuration renders zero should be looked at on a device. I also assume that ReportBarView draws without shifting the canvas, because the hit test works in view coordinates. That still has to be confirmed.

Tests should pin down the column arithmetic at both outer edges and around a gap's midpoint, and the toggle: tap selects, a second tap clears, a tap on another bar moves the selection, a tap outside clears it. They should also show that a drag beyond the slop selects nothing, that a list of new entries drops the selection, that the alpha of barPaint is the same after drawBars as before it, and that a view which has never drawn bars does not consume the down event.

@@ -19,7 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -130,6 +132,16 @@
 
     protected int bottomStep = 60;
     protected int bottomMaxLabel = 60;
+
+    /**
+     * The tapped entry, or null. Kept as the entry and not as an index, so a list of new entries
+     * starts without a selection.
+     */
+    private ReportBarBean selectedBar;
+    //是否绘制过柱形，没有柱形的view不处理点击
+    private boolean barsDrawn = false;
+    private float touchDownX;
+    private float touchDownY;
 
     public AbstractReoprtView(Context context) {
         this(context, null);
@@ -237,8 +249,11 @@
 
         // With exactly 30 bars, the first, index 15 and last get labels; any other count above 7
         // labels only the first and last; 7 or fewer label every bar. barBeans must be non-null
-        // here.
-        if (barBeans.size() == 30) {
+        // here. Above 7 bars, a selected bar's label replaces the others, so they cannot overlap.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && barBeans.size() > 7) {
+            drawXLabel(canvas, barBeans.get(selectedIndex).getShowTime(), selectedIndex);
+        } else if (barBeans.size() == 30) {
             drawXLabel(canvas, barBeans.get(0).getShowTime(), 0);
             drawXLabel(canvas, barBeans.get(15).getShowTime(), 15);
             drawXLabel(canvas, barBeans.get(barBeans.size() - 1).getShowTime(), barBeans.size() - 1);
@@ -289,10 +304,19 @@
             return;
         }
 
+        barsDrawn = true;
+        int selectedIndex = getSelectedIndex();
+        int barAlpha = barPaint.getAlpha();
         for (int i = 0; i < barBeans.size(); i++) {
+            // With a selection, all other bars are faded so that its values stay readable.
+            barPaint.setAlpha(selectedIndex < 0 || i == selectedIndex ? barAlpha : barAlpha / 3);
             //不同index代表的是不同day/month
             drawTopBar(canvas, i, barBeans.get(i).getTopValue());
             drawBottomBar(canvas, i, barBeans.get(i).getBottomValue());
+        }
+        barPaint.setAlpha(barAlpha);
+        if (selectedIndex >= 0) {
+            drawSelectedValues(canvas, selectedIndex);
         }
 
     }
@@ -371,6 +395,33 @@
     }
 
     /***
+     * 绘制选中柱形的数值，上半数值在柱形上方，下半时长在柱形下方
+     */
+    private void drawSelectedValues(Canvas canvas, int index) {
+        ReportBarBean bean = barBeans.get(index);
+        float middle = getCharHeight() / 2;
+        float barTop = middle - topScale * (bean.getTopValue() - topBaseValue);
+        float barBottom = middle + bottomScale * (bean.getBottomValue() - bottomBaseValue);
+        float centerX = leftPadding + index * (barGap + barWidth) + barWidth / 2;
+        float textGap = DensityUtil.dpToPx(2f);
+        Rect rect = new Rect();
+
+        textPaint.setColor(barTextColor);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.textSize_10));
+
+        // Both texts are kept inside the chart area and the view width.
+        String topText = bean.getTopValue() + "";
+        textPaint.getTextBounds(topText, 0, topText.length(), rect);
+        float x = Math.max(0, Math.min(centerX - rect.width() / 2, viewWidth - rect.width()));
+        canvas.drawText(topText, x, Math.max(barTop - textGap, rect.height()), textPaint);
+
+        String bottomText = DateUtil.formatDuration(bean.getBottomValue());
+        textPaint.getTextBounds(bottomText, 0, bottomText.length(), rect);
+        x = Math.max(0, Math.min(centerX - rect.width() / 2, viewWidth - rect.width()));
+        canvas.drawText(bottomText, x, Math.min(barBottom + textGap + rect.height(), getCharHeight()), textPaint);
+    }
+
+    /***
      * 设置大小
      */
     public void setSize(float height, float width) {
@@ -472,4 +523,56 @@
         return viewHeight - bottomMargin;
     }
 
+    /**
+     * 点击柱形选中，再次点击或点击柱形以外区域取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!barsDrawn || barBeans == null) {
+            return handled;
+        }
+        int index = findBarIndex(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // A tap that can neither select nor clear anything is left to the parent.
+                return handled || index >= 0 || getSelectedIndex() >= 0;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) <= slop && Math.abs(event.getY() - touchDownY) <= slop) {
+                    ReportBarBean touched = index < 0 ? null : barBeans.get(index);
+                    selectedBar = touched == selectedBar ? null : touched;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The bar whose column contains x, or -1. A column is the bar plus half a gap on each side.
+     */
+    private int findBarIndex(float x) {
+        int index = (int) Math.floor((x - leftPadding + barGap / 2) / (barGap + barWidth));
+        return index >= 0 && index < barBeans.size() ? index : -1;
+    }
+
+    /**
+     * The position of the selected entry in the current list, or -1.
+     */
+    private int getSelectedIndex() {
+        if (selectedBar == null || barBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < barBeans.size(); i++) {
+            if (barBeans.get(i) == selectedBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
